Let a monitor's known sensor error be corrected in its live readings. Temperature, humidity and pressure are published exactly as the device reports them, so a unit that reads half a degree high shows the wrong value everywhere in the app.

Whoever sets up a device should be able to supply a fixed correction for each of these three readings, in the reading's own unit. A corrected humidity must stay between 0 and 100, and a reported humidity above 100 must pass through untouched. Corrections that are not finite numbers should be refused. Without corrections, every reading stays as it is today.

The three scaled readings are pure decoding today. Temperature is `bytesToShort(it[1], it[0]) / 100.0f`, humidity is `bytesToUInt16(it[1], it[0]) / 100.0f`, and pressure is the four-byte value divided by `10000.0f`. Whatever those divisions give is what a subscriber receives. The constructor takes only `sensors` and `operationManager`, so nobody can tell this class that a particular unit is known to be off.

Small environmental sensors commonly have a constant bias, for example because the electronics warm the housing. Such a bias belongs to one physical unit, and `SensorRepository` adapts one monitor, so the correction belongs at this level. If each screen had to apply it, every consumer of `temperature` would need to know about the bias, and two consumers could easily disagree.

I add a third constructor parameter, `offsets`, with a default that holds zero for all three readings. `BluetoothDeviceRepository` constructs this class, and a call with the two present arguments still compiles and behaves as before. Where the offsets for a given monitor come from, such as a settings screen or a stored value, is a separate decision, and I leave it to the code that builds the device. I keep the parameter last so that positional arguments retain their meaning.

A plain additive offset is enough here. A gain factor as well would cover more kinds of sensor error, but it needs two reference points to determine, while an offset needs a single comparison with a trusted instrument. The sign convention has to be explicit, because it is easy to get backwards: the offset is added to the reading, so a monitor that reads 0.8 too high needs `-0.8f`. I state that in the documentation of `Offsets`.

The offset applies after the division, not to the raw integer. This lets the person supplying it think in the unit of the published reading instead of in hundredths or ten-thousandths. Take a raw temperature of 2150. The present lines publish 21.5, and with a temperature offset of `-0.5f` the new ones publish 21.0. With no offset the result is 21.5 again, because adding `0f` to these quotients does not change them. A raw -520 gives -5.2 today, and about -5.7 with the same offset.

Humidity needs more care, because a percentage has natural bounds. A raw 9900 decodes to 99.0, and an offset of `3f` would turn that into 102, which no consumer should have to display. `correctHumidity` therefore limits the corrected value to the range from 0 to 100, so this example publishes 100. A raw 6550 with an offset of `-2f` publishes 63.5 instead of 65.5, well inside the range.

Limiting the value unconditionally would alter something that works today, though. The decoding is unsigned 16-bit, so a raw 65535 currently comes out as roughly 655.35. That cannot be a real humidity, and a consumer may well be treating such a value as a sign that no measurement exists. Turning it into a believable 100 would hide that. I therefore return any reading above 100 exactly as decoded, whether or not an offset is set. Readings at or below 100 are the only ones that get corrected, and with a zero offset they already lie within the limits, so the default changes nothing.

Temperature and pressure get no limits. A signed temperature has no obvious bound that this class should enforce, and a sensible pressure offset is tiny next to a value such as 1013.25, so a limit would only add a rule without a purpose. With a pressure offset of `1.5f`, a raw 10132500 gives 1014.75 instead of 1013.25. A grossly wrong offset would still produce a grossly wrong reading, and I consider that the caller's responsibility.

What I do reject is an offset that is not finite. A single NaN would make every corrected temperature or pressure NaN, and it would pass through `coerceIn` for humidity too, because comparisons with NaN are false. An infinite offset is just as useless. The `init` block of `Offsets` checks all three values with `require`, so the mistake surfaces as an `IllegalArgumentException` where the offsets are created, and not later inside a stream where its origin is hard to trace. The message contains all three values, which makes the bad one easy to spot.

I group the values in a nested data class instead of adding three `Float` parameters to the constructor. Three adjacent floats are easy to swap by accident, and the group gives the validation and the humidity rule a natural home. The correction functions are `internal`: Kotlin does not let the outer class call private members of a nested class, and code outside the module has no need for them. The stream definitions then keep their shape, with only the final conversion lambda wrapped in a call.

The other half-float values, radon among them, stay outside this feature. They do not go through the scaled conversions, and a fixed offset is a doubtful model for a reading like radon, which can sit close to zero. Stored datasets are also left alone, since the offsets touch only the three live conversions. That does mean a corrected live value can differ from a recorded one, so the documentation says it openly. The opening comment also needs a sentence, because it describes each reading as nothing more than a scaled or converted number.

Tests should first pin the default: without offsets, raw values of 2150, 6550 and 10132500 still give 21.5, 65.5 and 1013.25. With offsets set, each reading should move by its own offset only, which catches a swapped field. For humidity I want cases for the upper limit, for the lower limit, for a reading of exactly 100 with a negative offset, and for a raw 65535 passing through unchanged despite an offset. Finally, constructing `Offsets` with NaN or infinity in any one field should throw.

@@ -2,8 +2,9 @@
  * Adapts one Bluetooth monitor for a device list: identity and readings come from the
  * DeviceViewModel, while dataset counts, headers, date reads, firmware and test control go through
  * the AsrDataSource. Each reading turns a characteristic's bytes into a Float, either scaled by a
- * power of ten or passed to toHalfFloat. Starting a test first writes the current time through
- * dateStatus, which compares it with the date read back.
+ * power of ten or passed to toHalfFloat. The scaled readings, which are temperature, humidity and
+ * pressure, are then corrected by the Offsets given for the monitor. Starting a test first writes
+ * the current time through dateStatus, which compares it with the date read back.
  */
 package app.bluetooth.device
 
@@ -28,7 +29,15 @@
 import com.mirego.trikot.streams.reactive.l
 import f.a.a_2
 
-class SensorRepository(private val sensors: DeviceViewModel, private val operationManager: AsrDataSource) : DeviceListItem {
+/**
+ * @param offsets corrections for this one monitor's live temperature, humidity and pressure. The
+ * default corrects nothing, so the readings are published as the device reports them.
+ */
+class SensorRepository(
+    private val sensors: DeviceViewModel,
+    private val operationManager: AsrDataSource,
+    private val offsets: Offsets = Offsets()
+) : DeviceListItem {
     override val name: b_2<String> = l.a.a(sensors.name)
 
     override val address: b_2<String> = l.a.a(sensors.address)
@@ -44,24 +53,24 @@
     override val temperature: a_2<Float> = j.h(j.e(j.n(sensors.temperatureCharacteristic) { characteristic ->
         characteristic.k()
         // The bytes at index 1 and 0 form a signed value that is divided by 100.0f, so a raw 2150
-        // gives 21.5 and a raw -520 gives -5.2.
+        // gives 21.5 and a raw -520 gives -5.2. The temperature offset is added after the division.
         c_2.a(characteristic)
-    }) { bytesToShort(it[1], it[0]) / 100.0f })
+    }) { offsets.correctTemperature(bytesToShort(it[1], it[0]) / 100.0f) })
 
     // Unsigned 16-bit value, little-endian, in hundredths
     override val humidity: a_2<Float> = j.h(j.e(j.n(sensors.humidityCharacteristic) { characteristic ->
         characteristic.k()
-        // Read unsigned, so a raw 6550 gives 65.5.
+        // Read unsigned, so a raw 6550 gives 65.5 before the humidity offset is applied.
         c_2.a(characteristic)
-    }) { bytesToUInt16(it[1], it[0]) / 100.0f })
+    }) { offsets.correctHumidity(bytesToUInt16(it[1], it[0]) / 100.0f) })
 
     // Unsigned 32-bit value, little-endian, in ten-thousandths
     override val pressure: a_2<Float> = j.h(j.e(j.n(sensors.pressureCharacteristic) { characteristic ->
         characteristic.k()
         // Bytes from index 3 down to 0 are combined, so a raw 10132500 divided by 10000.0f gives
-        // 1013.25.
+        // 1013.25. The pressure offset is added after the division.
         c_2.a(characteristic)
-    }) { bytesToUInt(it[3], it[2], it[1], it[0]) / 10000.0f })
+    }) { offsets.correctPressure(bytesToUInt(it[3], it[2], it[1], it[0]) / 10000.0f) })
 
     /**
      * Radon, radius and minWidth share one conversion: the bytes at index 1 and 0 form a 16-bit
@@ -144,4 +153,39 @@
         j.n(j.d(dateStatus(IsoTimestamp.FACTORY.now()))) { operationManager.startTest(metadata, isMiniTest, isHittest, initialDelay, timeLimit) }
 
     override fun updateFirmware(firmware: FirmwareImage): a_2<Float> = operationManager.updateFirmware(firmware)
+
+    /**
+     * Corrections for a monitor whose sensors are known to read high or low. Each offset is in the
+     * unit of its reading and is added to it, so a monitor that reads 0.8 too high needs -0.8f.
+     *
+     * Only the live readings are corrected. Stored datasets keep the values the device recorded, so
+     * they can differ from a corrected live reading.
+     */
+    data class Offsets(
+        val temperature: Float = 0f,
+        val humidity: Float = 0f,
+        val pressure: Float = 0f
+    ) {
+        init {
+            // A NaN or infinite offset would spoil every reading it is added to.
+            require(temperature.isFinite() && humidity.isFinite() && pressure.isFinite()) {
+                "Offsets must be finite: temperature=$temperature, humidity=$humidity, pressure=$pressure"
+            }
+        }
+
+        internal fun correctTemperature(reading: Float): Float = reading + temperature
+
+        /**
+         * The corrected value stays between 0 and 100. A reading above 100 is no real humidity, so
+         * it is returned as it is instead of being turned into a believable one.
+         */
+        internal fun correctHumidity(reading: Float): Float =
+            if (reading > MAX_HUMIDITY) reading else (reading + humidity).coerceIn(0f, MAX_HUMIDITY)
+
+        internal fun correctPressure(reading: Float): Float = reading + pressure
+
+        private companion object {
+            const val MAX_HUMIDITY = 100f
+        }
+    }
 }
